When one of the shared waits in the test base runs out of time, the failure says almost nothing. Waiting for a text does not say which text was missing or what the screen showed instead, and waiting for a condition only reports that a condition was not met in 10 s. A failed wait should name what it was waiting for and list the texts on screen at that moment, typed field contents included. Tests should be able to describe the condition they wait for. Existing calls, time limits and exception types must stay as they are.

The two waits here are where most interface tests can be expected to fail, and both fail without evidence. aspetta hands compose.waitUntil a limit of 10_000 and a lambda, so the framework has no idea that the lambda is looking for a particular text; the exception can report the elapsed limit and little else. finche is written by hand and its message is fixed: "condition not met in 10 s". In both cases the text or condition has to be found through the stack trace, and the state of the screen is lost, because tests typically run inside avvia().use and the activity is closed as the failure leaves that block.

Two pieces of information are needed: what was awaited, and what was there instead. aspetta already knows the first, since it has testo and parte. finche does not, because a lambda cannot describe itself, so the caller has to be able to supply a name. The second is the same for both, so I want one private helper, suSchermo, that turns the current semantics nodes into a short phrase, and both waits append it. It is only evaluated after a wait has failed, so a passing test does no extra work.

For aspetta I catch ComposeTimeoutException and throw another of the same type with the fuller message, attaching the first as suppressed. Converting it to an AssertionError would read nicely, but it would change what comes out of the function for no benefit. Catching only that type also matters: any other error raised while searching for nodes passes through untouched. I could replace waitUntil with the loop in finche, but that would alter how the wait itself behaves, and only the report is lacking.

For finche the obvious choice is a leading parameter with a default value. That suits trailing lambdas, but a call passing the function inside the parentheses would then bind it to the description and stop compiling. Keeping the one-argument form and letting it delegate with the name "condition" accepts every call shape that works today, and its message still begins with the same words. The limit, the 20 ms sleep and the waitForIdle step are left alone, and check still throws IllegalStateException.

Take aspetta("Update all (2)"), which the installation tests use, on a screen whose only text is "Update all (1)". Today the timeout mentions neither string. With the new lines the message is: the text "Update all (2)" not shown in 10 s; on screen: "Update all (1)". That points straight at the count. With parte = true the wording becomes "a text holding", so a reader knows whether an exact or a partial match was wanted. A plain finche on a screen without text goes from "condition not met in 10 s" to "condition not met in 10 s; no text on screen", and a described one starts with the caller's own words.

The helper has some edges. A text search in Compose also looks at what is typed into fields, so listing only the Text property could hide the very node that explains a failure; I therefore collect EditableText as well. A node may carry either property or both, hence getOrNull on each. It reads the merged tree, as onAllNodesWithText does by default, so the list corresponds to what the search could match. finche may also be waiting for something before any interface exists, and a node lookup that insists on a root would then throw its own error over the timeout. Asking with atLeastOneRootRequired = false gives an empty list, which is reported as such.

A test of this should pin down that a missed text yields ComposeTimeoutException with both the awaited string and a string really on screen, that a described condition puts its description in the IllegalStateException, and that finche failing with no activity launched still reports the unmet condition. Each would spend the full ten seconds waiting, so I would keep them few.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -42,23 +46,46 @@
     fun entra(email: String = "anna@example.com", nome: String = "Anna Bianchi", codice: String = "utente-anna") =
         Forziere(app).salva(email, nome, "token-$codice", codice)
 
-    /** Waits until a node shows the text (or, with parte, a text holding it). */
+    /**
+     * Waits until a node shows the text (or, with parte, a text holding it).
+     * If none does in time, the failure names the text awaited and those on screen.
+     */
     fun aspetta(testo: String, parte: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(testo, substring = parte).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(testo, substring = parte).fetchSemanticsNodes().isNotEmpty() }
+        } catch (scaduta: ComposeTimeoutException) {
+            val atteso = if (parte) "a text holding \"$testo\"" else "the text \"$testo\""
+            throw ComposeTimeoutException("$atteso not shown in 10 s; ${suSchermo()}").apply { addSuppressed(scaduta) }
+        }
 
     /** An installed package, as the device would report it. */
     fun installa(pacchetto: String, codice: Long) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pacchetto; longVersionCode = codice })
 
     /** Waits until the condition holds, letting the app's coroutines and the UI run meanwhile. */
-    fun finche(condizione: () -> Boolean) {
+    fun finche(condizione: () -> Boolean) = finche("condition", condizione)
+
+    /** The same wait, with a description of the condition (cosa) for the message of the failure. */
+    fun finche(cosa: String, condizione: () -> Boolean) {
         val fine = System.currentTimeMillis() + 10_000
         while (!condizione()) {
-            check(System.currentTimeMillis() < fine) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < fine) { "$cosa not met in 10 s; ${suSchermo()}" }
             Thread.sleep(20)
             compose.waitForIdle()
         }
     }
 
     fun avvia(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /** The texts on screen now, those typed in fields included, as the failed waits report them. */
+    private fun suSchermo(): String {
+        val conTesto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root required: a wait may fail before any UI is up, and its own failure must be the one reported.
+        val testi = compose.onAllNodes(conTesto).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { nodo ->
+            nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (testi.isEmpty()) "no text on screen" else "on screen: " + testi.joinToString { "\"${it.text}\"" }
+    }
 }
